Master playlists can list I-frame variants with #EXT-X-I-FRAME-STREAM-INF, where the playlist address sits in the tag's URI attribute rather than on the next line. The parser ignores these variants, so they never get bandwidth or resolution information. A playlist that offers only I-frame variants is rejected as unidentifiable. Such variants should be recognised and reported like ordinary stream variants.

In the master loop, tag lines are handled in two ways. A URI attribute is resolved and put into variantsList, but only when it is relative. Beyond that, only #EXT-X-STREAM-INF and #EXT-X-MEDIA get their own handling. An HlsVariant is created only for non-tag lines. An #EXT-X-I-FRAME-STREAM-INF tag does not start with "#EXT-X-STREAM-INF", so it falls through both branches. Its BANDWIDTH and RESOLUTION are thrown away, and it never reaches the variants map. parse has the same gap: it treats a playlist as master only on #EXT-X-STREAM-INF. A manifest whose only variants are I-frame ones therefore reads to the end and throws "Failed to handle the playlist, could not identify any tags."

I handle the tag in the master loop with its own branch. It takes the address from the URI attribute with findGroup and resolves it through new URL(url, ...). That handles relative and absolute attributes alike, in the same way new URL(url, line) does for relative lines. The new variant gets the next id and goes into variants under Id.fromURL. I deliberately use local bandwidth, width and height instead of the shared bandwidth, width and height. Those shared values carry over to every later URI line, and an I-frame tag usually sits between ordinary variants. Letting its values leak would give the following plain variant the wrong bandwidth or resolution. The segment type is fixed to VIDEO, because an I-frame playlist holds only video. That is the same constant the #EXT-X-MEDIA fallback already feeds to SegmentType.valueOf, whereas the carried-over type may still be UNKNOWN. Bandwidth goes through parseIntMatch, as for #EXT-X-STREAM-INF, so a tag without BANDWIDTH fails the parse the same way.

I do not rewrite absolute I-frame URIs in the cached manifest. setLastLine only replaces the most recently read line. A tag replayed from the queue is often not that line, so a rewrite there could corrupt another line. Absolute URI attributes already stay untouched today, and that stays so. Relative ones keep going into variantsList through the existing check. I skip the tag if the URI attribute is missing, since there is nothing to address. In parse, the I-frame tag becomes a master decision too. Media playlists never carry it, so no media playlist changes kind. The comment saying ids follow URI-line order becomes false and needs updating.

Take a request URI ending in /video/master.m3u8 and the line #EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=86000,RESOLUTION=640x360,URI="iframe_low.m3u8". Today that line adds only a variantsList entry for /video/iframe_low.m3u8, and variants has no entry for it. With the new branch, variants also gets an HlsVariant for the resolved /video/iframe_low.m3u8, with bandwidth 86000, width 640 and height 360. If this is the only kind of variant in the file, parse now returns a MasterHlsPlaylist instead of throwing ParserException.

A test should cover four things. First, an I-frame-only master parses and yields one variant with those values. Second, the plain variant after an I-frame tag keeps the bandwidth of its own #EXT-X-STREAM-INF. Third, ids stay sequential across both kinds. Fourth, the cached text still holds the I-frame line unchanged.

@@ -155,6 +155,27 @@
 					} catch (ParserException e) {
 						// keeps the default type
 					}
+				} else if (line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
+					// I-frame variants name their playlist in the URI attribute instead of on the
+					// next line. Their bandwidth and resolution apply to this variant only and do
+					// not carry over to later URI lines; the manifest line is left as it is.
+					String iFrameUri = findGroup(line, uriPattern);
+					if (!iFrameUri.isEmpty()) {
+						int iFrameBandwidth = parseIntMatch(line, bandwidthPattern);
+						int iFrameHeight = -1;
+						int iFrameWidth = -1;
+						String res = findGroup(line, resolutionPattern);
+						if (!res.isEmpty()) {
+							String[] s = res.split("x");
+							iFrameWidth = Integer.parseInt(s[0]);
+							iFrameHeight = Integer.parseInt(s[1]);
+						}
+						// I-frame playlists hold video only, so the carried-over type is not used.
+						URL iFrameUrl = new URL(url, iFrameUri);
+						HlsVariant iFrameVariant = new HlsVariant(Integer.toString(id), iFrameUrl.toString(), iFrameBandwidth, SegmentType.valueOf("VIDEO"), iFrameHeight, iFrameWidth);
+						variants.put(Id.fromURL(iFrameUrl), iFrameVariant);
+						id++;
+					}
 				}
 			} else if (line.isEmpty()) {
 				// Only lines queued by parse were trimmed, so a whitespace-only line read here
@@ -174,7 +195,8 @@
 				} else {
 					segmentUrl = new URL(url, line);
 				}
-				// Ids are sequential strings from 0 in URI-line order. valueOf throws
+				// Ids are sequential strings from 0 in the order of URI lines and I-frame
+				// stream-inf tags. valueOf throws
 				// IllegalArgumentException if type names no SegmentType constant. The key is the
 				// original URL, not the rewritten one.
 				HlsVariant hlsVariant = new HlsVariant(Integer.toString(id), segmentUrl.toString(), bandwidth, SegmentType.valueOf(type), height, width);
@@ -277,9 +299,9 @@
 			line = line.trim();
 			// Queued so the sub-parser sees every line read here, including the deciding tag.
 			extraLines.add(line);
-			// The first match decides: a stream-inf tag means master, and a target-duration or
-			// EXTINF tag means media.
-			if (line.startsWith("#EXT-X-STREAM-INF")) {
+			// The first match decides: a stream-inf or I-frame stream-inf tag means master, and a
+			// target-duration or EXTINF tag means media.
+			if (line.startsWith("#EXT-X-STREAM-INF") || line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
 				return parseMasterPlaylist(uri, reader, extraLines);
 			} else if (line.startsWith("#EXT-X-TARGETDURATION") || line.startsWith("#EXTINF")) {
 				return parseMediaPlaylist(uri, reader, extraLines);
